Reading a festival from JSON is harder to follow than it needs to be. `fromJson` keeps six temporary values and four `*Changed` booleans, then merges them with the defaults of a fresh `FestivalEntity`. Every nullable date field is therefore spelled out in three separate parts of the method, and a flag missed in any of them would silently lose data. Please simplify the reading side so that each field is handled in one place. Parsing results must stay the same: absent keys keep the entity's defaults, an explicit null still clears a date field, and null is still refused for `items` and `type`.

`fromJson` works in two phases today. It first declares ten locals: six for the values and four booleans, `dayChanged`, `dayOfWeekChanged`, `monthChanged` and `weekOfMonthChanged`. The loop fills those locals, and once `reader.endObject()` has returned, a new `FestivalEntity` is built and each of the six values is copied into it under a condition.

The booleans exist because null is ambiguous in a local. If `day` is null after the loop, either the key was absent or the document contained an explicit null. The first case has to keep the entity's own default and the second has to store null, so a second variable records which one happened. `items` and `type` need no boolean, because null is rejected for them and a null local can only mean an absent key.

The cost is that one nullable field is spread over three parts of the method: two declarations at the top, two assignments in its `when` branch, and a five-line `if`/`else` at the bottom. These parts have to agree, and the compiler does not check that they do. If someone adds a field and forgets to set its boolean to true, the code still compiles, and the parsed value is dropped in favour of the default.

The cause is only that the entity is constructed too late. The bottom block already writes to all six properties of an existing instance, so they are mutable, and the no-arg constructor is already what supplies the defaults. If I construct the entity before the loop, I can assign each value to it as soon as it is read. A key that never appears never triggers an assignment, so its default survives without any bookkeeping.

With that order, the distinction between an absent key and an explicit null follows from control flow. The branch for `day` runs only if the key is present, and it stores whatever `nullableIntAdapter` returns, including null. All ten locals become unnecessary, and so does the whole merging block, which leaves `return festival` at the end.

I considered keeping the two phases and moving the repeated `if`/`else` into a small helper that takes the boolean, the parsed value and the default. That would shorten the bottom block, but the booleans and the three-part handling of each field would remain, and those are the actual weakness. Another option is a single bit mask in place of four booleans, which saves declarations but is harder to read and leaves the same dependency between distant lines.

For `{"type":3,"weekOfMonth":2}`, the present code ends the loop with `type` at 3, `weekOfMonth` at 2 and `weekOfMonthChanged` true, while the other three booleans are false. The merge then stores 3 and 2, and it assigns `day`, `dayOfWeek`, `month` and `items` their own current values. With the new order, the branches for indexes 4 and 5 run once each and store 3 and 2 directly, and nothing touches the other four properties. Both give type 3, weekOfMonth 2, null for the remaining date fields and empty `items`.

For `{"day":null,"month":5}`, the present code sets `dayChanged` to true with `day` null, so the merge stores null on purpose, and it stores 5 in `month`. `type` stays null as a local, so the entity keeps -1. With direct assignment, the `day` branch stores null, the `month` branch stores 5, and `type` is never written, so it is still -1. According to the comment on the constructor, the date fields default to null anyway, so today both meanings of null give the same value for them. I still want the distinction preserved, because it matters as soon as one of those defaults changes.

The null checks have to remain in their branches. `items` keeps its elvis expression with `Util.unexpectedNull("items", "items", reader)`. For `type`, the separate `if (type == null)` can take the same form, with the same arguments and therefore the same exception from that check. Both throw before their own property is assigned, and since the exception leaves the method, no caller ever receives a half-filled entity.

Repeated keys deserve a thought, because the loop does not reject them. In `{"day":1,"day":2}` the second value overwrites the local today, and the entity receives 2. With direct assignment the property is first 1 and then 2, so the last value still wins. A number followed by null also gives null in both versions, since `dayChanged` is already true when the null is read.

Two small differences in timing remain. The constructor now runs before `reader.beginObject()`, so an instance is also created for input that turns out to be malformed, and it is then discarded. Setters run in document order and only for keys that are present, whereas today all six run once in a fixed order. That would matter only if `FestivalEntity` had setters or a constructor with side effects. It is probably a plain data holder, but I should check that before relying on it.

The comments have to follow the code. The header says that reading collects values in locals and explains the `*Changed` flags, and neither statement would hold any longer. The explanation of the defaults, with its example, belongs next to the constructor call, so it moves to the top of the method. I also want it to say that an explicit null counts as a present value only for the date fields, because `items` and `type` refuse one.

The branches for the four date fields shrink to one assignment each, so I write them on a single line. The branches for `items` and `type` keep their braces, because each still carries a throw. The index numbers stay exactly as they are, since they depend on the order of the names in `options`, and the `-1` branch for unknown keys is not involved at all. The signature of `fromJson` is unchanged too, so callers have nothing to adapt.

A test should pin the observable contract and not the structure. An empty object should give an entity equal, property by property, to a fresh `FestivalEntity`. A document with all six keys should fill every property, whichever order the keys come in. Explicit nulls for the four date fields should be accepted, while null for `items` and null for `type` should each fail. The two example inputs above, plus one with a repeated key, cover the cases where moving the assignments could plausibly have changed a result.

@@ -1,9 +1,8 @@
 /*
- * Converts FestivalEntity to and from JSON with Moshi. Reading walks the object's keys and
- * collects values in locals. It then applies them to a freshly constructed entity, so any absent
- * key keeps the class default. The *Changed flags separate an explicit null from a missing key for
- * the four nullable Int fields. items and type reject an explicit null, and unknown keys are
- * skipped. Writing emits all six names in the same alphabetical order.
+ * Converts FestivalEntity to and from JSON with Moshi. Reading starts from a freshly constructed
+ * entity and assigns each value as its key is read, so any absent key keeps the class default.
+ * The four nullable Int fields accept an explicit null. items and type reject one, and unknown
+ * keys are skipped. Writing emits all six names in the same alphabetical order.
  */
 package com.valtevik.lunarcalendar.model.entity
 
@@ -36,59 +35,29 @@
     override fun toString(): String = "GeneratedJsonAdapter(FestivalEntity)"
 
     override fun fromJson(reader: JsonReader): FestivalEntity {
-
-        var day: Int? = null
-
-        var dayChanged: Boolean = false
-
-        var dayOfWeek: Int? = null
-
-        var dayOfWeekChanged: Boolean = false
-
-        var items: MutableList<FestivalInfoEntity>? = null
-
-        var month: Int? = null
-
-        var monthChanged: Boolean = false
-
-        var weekOfMonth: Int? = null
-
-        var weekOfMonthChanged: Boolean = false
-
-        var type: Int? = null
-
+        // Starts from the no-arg constructor: type -1, items empty, date fields null. Only a key
+        // that is present overrides its default; for the date fields that includes an explicit
+        // null. Example: {"type":3,"weekOfMonth":2} yields type 3, weekOfMonth 2, month and day
+        // null, and empty items.
+        val festival = FestivalEntity()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matched index, or -1 for a key not in options.
             when (reader.selectName(options)) {
-                0 -> {
-                    day = nullableIntAdapter.fromJson(reader)
-                    dayChanged = true
-                }
-                1 -> {
-                    dayOfWeek = nullableIntAdapter.fromJson(reader)
-                    dayOfWeekChanged = true
-                }
+                0 -> festival.day = nullableIntAdapter.fromJson(reader)
+                1 -> festival.dayOfWeek = nullableIntAdapter.fromJson(reader)
                 2 -> {
-                    items = mutableListOfFestivalInfoEntityAdapter.fromJson(reader)
+                    festival.items = mutableListOfFestivalInfoEntityAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("items", "items", reader)
                 }
-                3 -> {
-                    month = nullableIntAdapter.fromJson(reader)
-                    monthChanged = true
-                }
+                3 -> festival.month = nullableIntAdapter.fromJson(reader)
                 4 -> {
                     // A JSON null for type throws instead of leaving the default in place.
-                    type = intAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
+                    festival.type = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
                 }
-                5 -> {
-                    weekOfMonth = nullableIntAdapter.fromJson(reader)
-                    weekOfMonthChanged = true
-                }
+                5 -> festival.weekOfMonth = nullableIntAdapter.fromJson(reader)
 
                 -1 -> {
 
@@ -101,35 +70,7 @@
             }
         }
         reader.endObject()
-        // Starts from the no-arg constructor: type -1, items empty, date fields null. Example:
-        // {"type":3,"weekOfMonth":2} yields type 3, weekOfMonth 2, month and day null, and empty
-        // items.
-        return FestivalEntity().apply {
-            // Only a key that was present, even with null, overrides the default.
-            this.day = if (dayChanged) {
-                day
-            } else {
-                this.day
-            }
-            this.dayOfWeek = if (dayOfWeekChanged) {
-                dayOfWeek
-            } else {
-                this.dayOfWeek
-            }
-            this.items = items ?: this.items
-            this.month = if (monthChanged) {
-                month
-            } else {
-                this.month
-            }
-            // A missing type key leaves type at -1.
-            this.type = type ?: this.type
-            this.weekOfMonth = if (weekOfMonthChanged) {
-                weekOfMonth
-            } else {
-                this.weekOfMonth
-            }
-        }
+        return festival
     }
 
     override fun toJson(writer: JsonWriter, value: FestivalEntity?) {
